Period ads are scheduled again every time the game fires the "period" trigger. Each call posts another delayed start and another repeating task, so ads for the same inventory item multiply over a session. A condition value of "0", a negative number, or a very large number of minutes makes the Timer reject its interval when the delayed start runs, and that exception escapes on the handler's thread. Each period condition should have exactly one running schedule. A later trigger should keep that schedule, replace it if the minutes change, or drop it if the item is gone. Invalid values should be ignored safely.

Today the "period" case in showAds does all of its work inline. It lazily creates the shared Handler and posts an anonymous Runnable delayed by the condition value times 60 times 1000. When that Runnable fires it builds a TimerTask that calls showAdsPeriod, creates timerAsync if needed, and schedules the task with no initial delay and the same interval. Nothing records that this happened. The comment above the schedule call says so plainly: each showAds call with "period" adds one more repeating task.

That matters because the trigger is not a one-shot. The game SDK calls AdsGalviTra.getInstance().showAds(activity, "period", ...), and nothing stops that call from happening more than once, for example on every resume. Say the cached inventory holds one item whose period condition has value "5". Two calls post two Runnables 300000 ms out. After that delay there are two TimerTasks, each asking for an ad every 300000 ms. canShowAds only keeps a second ad off the screen while one is showing. It does not stop the duplicate requests, and the requestAdsFun field is overwritten by whichever request was built last.

The second weakness is in how the interval is computed and where it is used. The arithmetic is int arithmetic, and the only try/catch surrounds the posting, not the delayed Runnable. For the value "0", postDelayed gets 0 and the Runnable runs almost at once. Inside it, timerAsync.schedule(timerTask, 0, 0) throws IllegalArgumentException because Timer refuses a non-positive period. That throw happens on the looper thread outside any catch. A negative value such as "-2" takes the same path, because Handler treats a negative delay as no delay. The value "40000" looks harmless but overflows: 40000 * 60 * 1000 wraps to -1894967296, so the delay collapses to zero and the same exception follows. Only a non-numeric value is handled today, because parseInt throws while the delay argument is still being built, inside the try.

I want each period condition to own at most one schedule, and I want to be able to find it again. I will key schedules by the item's id, its code and the condition's index in the item's condition list. The index is what distinguishes two period conditions on the same item, and the showAds comment promises that such an item is handled once per matching condition. A small private holder records the interval in milliseconds, the pending start Runnable while the first delay is still running, and the TimerTask once it has been scheduled. The map from key to holder is a final field.

On a repeated trigger, the new scheduling method compares the parsed interval with the stored one. If they are equal, it returns and leaves the existing schedule alone. Whether that schedule is still in its first delay or already repeating, its timing is not reset. If they differ, it cancels the old holder and starts fresh. Cancelling means removing the pending Runnable from the handler and cancelling the TimerTask, then purging the Timer so cancelled tasks do not pile up in its queue. Comparing intervals rather than always replacing matters. If every trigger restarted the schedule, a game that fires "period" more often than the period itself would never show a period ad.

I also want the set of schedules to follow the inventory. While walking the list, showAds collects the keys of every period condition it sees. After the walk, a "period" trigger cancels any schedule whose key was not seen. This runs only when the JSON decoded to a list. A null result means nothing is cached yet, and in that case existing schedules stay. An empty list "[]" means the inventory now has no items, so all period schedules stop. Other trigger types leave the period schedules untouched, because their walk does not record period keys at all.

Parsing moves into its own helper. It uses Long.parseLong and TimeUnit.MINUTES.toMillis, so large values no longer wrap, and it returns -1 for null, non-numeric, zero or negative input. A value that parses to -1 is logged and skipped. If a schedule for that key already exists with a valid interval, the mismatch cancels it first. So editing a condition from "5" to "0" in the inventory stops the ad rather than leaving the old cadence running. With "40000", the new code posts a delay of 2400000000 ms and schedules at the same interval. With "0" it logs and does nothing, with no throw on any thread.

I considered keeping the inline Runnable and just skipping the post when any task exists. That cannot tell two items apart, cannot notice a changed value, and still leaves the crash. I also considered one Timer per condition. But timerAsync is already the single Timer that onDestroy cancels, and one Timer thread per condition is wasteful, so the shared Timer stays and individual TimerTasks are cancelled instead.

Threading needs care. showAds probably runs on the main thread, but the tests may call it from another. The delayed Runnable runs on whatever looper the Handler bound to, and onDestroy may come from yet another thread. I therefore guard the map, the lazy Timer creation and the cancellation with synchronized on the map. The TimerTask bodies never take that lock, so ad requests on the Timer thread cannot block the main thread on it, and there is no nested locking. Inside the lock, the delayed Runnable first checks that its holder is still the one stored under its key. removeCallbacks cannot recall a Runnable that was dequeued just before a cancel, so this check covers that race. The schedule call is wrapped too, because Timer throws IllegalStateException when it has been cancelled. If that happens the entry is dropped, so the next trigger retries.

Handler creation stays inside a try, as it is today. Constructing a Handler on a thread without a Looper throws, and that should still only print a stack trace. The entry is stored only after posting succeeds, so a failed post leaves no phantom schedule that would block later attempts.

onDestroy keeps its existing behaviour. It clears everything pending on the handler, cancels timerAsync and sets it to null. It now does so under the same lock and also clears the map. Without clearing the map, a later "period" trigger would find stale holders with matching intervals and refuse to schedule anything, which would silently disable period ads after any destroy and re-init. With the map cleared, a trigger after onDestroy behaves like the first one ever.

The first-fire timing does not change for valid values. The ad still comes one period after the trigger and then every period on the Timer thread. No public signature changes, so the getInstance calls and the nine-argument call used by tests compile and behave as before for a single trigger.

A test should pin down several things. Two "period" triggers with the same cached list should produce one ad request per interval, not two. A condition value of "0" or "-2" should neither throw nor request anything. Changing the value between triggers should cancel the old cadence. A trigger with an empty list should stop existing schedules. And onDestroy followed by another trigger should schedule again. I will update the file header so it says that each period condition keeps a single schedule.

@@ -5,7 +5,8 @@
  * of type level_up, extract_data, save_character and period all lead to showAdsBase, which builds
  * a RequestAdsFun request. On success, the request's callback either defers to a countdown or
  * shows the ad. The shared canShowAds flag lets only one ad show at a time. Period conditions
- * repeat through a Handler and then a Timer, and onDestroy cancels both.
+ * repeat through a Handler and then a Timer; each period condition keeps a single schedule across
+ * repeated triggers, and onDestroy cancels all of them.
  */
 package com.game.ads;
 
@@ -20,9 +21,15 @@
 import com.caldaza.utils.Preference;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import galvitra.ads.android.sdk.component.callback.AdsFunListener;
 import galvitra.ads.android.sdk.component.callback.GetListInventoryListener;
@@ -54,6 +61,21 @@
     private Timer timerAsync;
     private Handler handler;
     /**
+     * One entry per period condition that is either waiting for its first delay or already
+     * repeating, keyed by item id, item code and condition position. Guarded by itself.
+     */
+    private final Map<String, PeriodSchedule> periodSchedules = new HashMap<>();
+
+    private static class PeriodSchedule {
+        final long periodMillis;
+        Runnable pendingStart;
+        TimerTask task;
+
+        PeriodSchedule(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+    }
+    /**
      * On success the list is turned back into JSON and saved under "LIST_INVENTORY", which the
      * short showAds overload reads. The fail and error callbacks do nothing, so any previously
      * saved list stays in place.
@@ -158,6 +180,7 @@
         // Gson returns null for a null JSON string, which happens when nothing has been cached
         // yet; the check below then skips all work.
         List<DataInventory> dataInventorieList = gson.fromJson(list_inventory, dataType);
+        Set<String> seenPeriodKeys = new HashSet<>();
         if (dataInventorieList != null && dataInventorieList.size() != 0) {
             for (DataInventory data : dataInventorieList) {
                 if (data.getConditions() != null) {
@@ -185,44 +208,12 @@
                                     }
                                     break;
                                 case "period":
-                                    try {
-                                        // The index is copied into a final local so the delayed
-                                        // Runnable can read the same condition later.
-                                        final int finalJ = j;
-                                        // A Handler built without a Looper binds to the calling
-                                        // thread's Looper, so this branch needs a thread that has
-                                        // one. onDestroy drops what is still pending on it.
-                                        if (handler == null) {
-                                            // One handler is shared by all period conditions,
-                                            // which lets onDestroy clear them together.
-                                            handler = new Handler();
-                                        }
-
-                                        // Condition value is in minutes: wait one period, then repeat every period
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TimerTask timerTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        showAdsPeriod(context, data, packageName, advertisingID, version_code, version_name, isVip);
-                                                    }
-                                                };
-                                                if (timerAsync == null) {
-                                                    timerAsync = new Timer();
-                                                }
-                                                // The value "5" gives 5 * 60 * 1000 = 300000 ms. The
-                                                // first ad fires right after the 300000 ms handler
-                                                // delay, then again every 300000 ms on the Timer's
-                                                // background thread. Each showAds call with "period"
-                                                // adds one more repeating task.
-                                                timerAsync.schedule(timerTask, 0, Integer.parseInt(data.getConditions().get(finalJ).getValue()) * 60 * 1000);
-                                            }
-                                        }, Integer.parseInt(data.getConditions().get(j).getValue()) * 60 * 1000);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Each period condition is keyed by its item and position, so a
+                                    // repeated trigger finds the schedule it started earlier.
+                                    String periodKey = periodKey(data, j);
+                                    seenPeriodKeys.add(periodKey);
+                                    schedulePeriod(context, data, periodKey, data.getConditions().get(j).getValue(),
+                                            packageName, advertisingID, version_code, version_name, isVip);
                                     break;
                                 default:
                                     break;
@@ -231,6 +222,10 @@
                     }
                 }
             }
+        }
+        if (dataInventorieList != null && "period".equals(type)) {
+            // Period conditions that are no longer in the list stop; nothing cached keeps them.
+            cancelPeriodsNotIn(seenPeriodKeys);
         }
     }
 
@@ -273,6 +268,120 @@
      */
     private void showAdsPeriod(Context context, DataInventory data, String packageName, String advertisingID, String version_code, String version_name, String isVip) {
         showAdsBase(context, data, packageName, advertisingID, version_code, version_name, isVip);
+    }
+
+    private String periodKey(DataInventory data, int conditionIndex) {
+        return data.getId() + "|" + data.getCode() + "|" + conditionIndex;
+    }
+
+    /**
+     * The condition value is in minutes. Returns -1 for a missing, non-numeric, zero or negative
+     * value, which Timer would reject as an interval.
+     */
+    private long parsePeriodMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits one period, then repeats every period on the Timer's background thread. A schedule
+     * already running at the same interval is kept as is; a different interval replaces it.
+     */
+    private void schedulePeriod(final Context context, final DataInventory data, final String periodKey, String value,
+                                final String packageName, final String advertisingID, final String version_code,
+                                final String version_name, final String isVip) {
+        long periodMillis = parsePeriodMillis(value);
+        synchronized (periodSchedules) {
+            PeriodSchedule existing = periodSchedules.get(periodKey);
+            if (existing != null) {
+                if (existing.periodMillis == periodMillis) {
+                    return;
+                }
+                cancelPeriodSchedule(existing);
+                periodSchedules.remove(periodKey);
+            }
+            if (periodMillis <= 0) {
+                Log.d(TAG, "Ignore period condition with value: " + value);
+                return;
+            }
+            try {
+                // A Handler built without a Looper binds to the calling thread's Looper, so this
+                // needs a thread that has one. One handler is shared by all period conditions,
+                // which lets onDestroy clear them together.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                final PeriodSchedule schedule = new PeriodSchedule(periodMillis);
+                schedule.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (periodSchedules) {
+                            schedule.pendingStart = null;
+                            // A schedule replaced or cancelled during the delay must not start.
+                            if (periodSchedules.get(periodKey) != schedule) {
+                                return;
+                            }
+                            schedule.task = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    showAdsPeriod(context, data, packageName, advertisingID, version_code, version_name, isVip);
+                                }
+                            };
+                            try {
+                                if (timerAsync == null) {
+                                    timerAsync = new Timer();
+                                }
+                                timerAsync.schedule(schedule.task, 0, schedule.periodMillis);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                periodSchedules.remove(periodKey);
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(schedule.pendingStart, periodMillis);
+                periodSchedules.put(periodKey, schedule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding periodSchedules.
+     */
+    private void cancelPeriodSchedule(PeriodSchedule schedule) {
+        if (schedule.pendingStart != null && handler != null) {
+            handler.removeCallbacks(schedule.pendingStart);
+            schedule.pendingStart = null;
+        }
+        if (schedule.task != null) {
+            schedule.task.cancel();
+            schedule.task = null;
+            if (timerAsync != null) {
+                timerAsync.purge();
+            }
+        }
+    }
+
+    private void cancelPeriodsNotIn(Set<String> keepKeys) {
+        synchronized (periodSchedules) {
+            Iterator<Map.Entry<String, PeriodSchedule>> iterator = periodSchedules.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PeriodSchedule> entry = iterator.next();
+                if (!keepKeys.contains(entry.getKey())) {
+                    cancelPeriodSchedule(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -366,18 +475,22 @@
 
     /**
      * Cancelling the Timer stops every period task scheduled on it; a cancelled Timer takes no new
-     * tasks, so the next period condition makes a new one.
+     * tasks, so the next period condition makes a new one. The recorded schedules are forgotten so
+     * that a later period trigger starts them again.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy FunAds");
-        if (handler != null) {
-            // Removing the pending runnables stops a period delay that has not yet elapsed from
-            // creating a new Timer after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (timerAsync != null) {
-            timerAsync.cancel();
-            timerAsync = null;
+        synchronized (periodSchedules) {
+            if (handler != null) {
+                // Removing the pending runnables stops a period delay that has not yet elapsed from
+                // creating a new Timer after destruction.
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (timerAsync != null) {
+                timerAsync.cancel();
+                timerAsync = null;
+            }
+            periodSchedules.clear();
         }
     }
 }
